Holding a finger on a day in the calendar's month grid does nothing today, while a tap selects the day. Users who press a little too long get no response at all. A long press should select the held day just as a tap does, including days of a neighbouring month, and the day should be marked on the grid and passed to the date listener. Holding today's cell when it is already selected must never open the ad, because a hold is not a deliberate click on it. The tap statistics must keep counting taps only, and taps must behave as they do now.

The grid already tells this class about long presses, because onDayLongClick is part of the interface it implements, but the body is empty. A hold on any cell is therefore accepted and dropped. The tap handler, by contrast, looks up the CalendarDay for the cell, compares it with the selection on the controller, writes the new year, month and day there, and notifies the listener when the day lies in the shown month. The gap is only that none of this is reachable from a long press.

The shortest fix would be to have onDayLongClick call onDayClick, but that brings two unwanted effects along. The tap path reports the "dayClick" event as its first step once the index is accepted, so holds would inflate that count. It also opens the cached ad when the selected day is today, and reports an ad click. A user who rests a finger on today's cell has not asked for an ad, and reporting that as a click would be wrong.

A second copy of the selection code inside onDayLongClick would avoid both, but the two gestures would then have to be kept in step by hand, including the neighbouring-month handling that the header comment describes. I prefer one private method, selectDay, that holds the present body and takes a boolean saying whether the gesture is a long press. Both interface methods become one-line calls to it, and the places where the gestures differ are visible in one body.

There are three such differences. The statistics call runs only for a tap. The ad condition gains a leading !longPress, so a hold on the selected day falls through to the plain return. And a hold on a day of the shown month also calls setDate on the shown grid. The last one is there because the tap path never sets the day on that grid, so the grid probably moves its own mark when tapped, and I cannot assume it does so when held. The header says a neighbouring month's grid already gets its day set, so only the shown month needs this.

Take a selection of 10 May 2024 and a hold on 18 May, in cell 20. Today the empty method returns, controller.day stays 10 and the listener hears nothing. With the shared method the comparison finds a different day, diffMonth is false, the controller's day becomes 18, the shown grid gets setDate(18), and onDateSelected is called with 2024, 5 and 18 if a listener is set. A tap on the same cell does what it does now: it reports "dayClick", updates the controller and notifies, with no setDate call on the shown grid.

Now let 10 May be both today and the selected day, with an ad cached, and hold that cell. The outer comparison matches, but longPress is true, so the ad branch is skipped and the method returns with nothing changed. A tap there still opens the ad and reports its click, because !longPress is true and the rest of the condition is as before. An index past the end, such as 43 on a grid of 42 elements, is ignored for both gestures by the existing size check.

No new statistics label goes in for holds. The label set is probably agreed with whatever collects the events, and the request is only that the tap count stays clean. The constructor is unchanged, so CalendarMonthView, which creates this handler with new CalendarDayClickListener(this), needs nothing. The header comment speaks only of taps, so it gets a few lines on the long press.

Two things on the grid's side still have to be checked. The long-press index is probably 1-based like the tap index, as both arrive through the same interface; if it were not, the wrong day would be selected. I also need to confirm that the grid does not send a tap after a long press, since that tap would find the day already selected and could open the ad if the day is today.

A test should pin down a hold on another day of the shown month: fields updated, setDate called with that day, listener called once, no "dayClick" event. It should also cover a hold on the selected today with a cached ad, expecting no ad and no reported click, and a hold on a neighbouring month's cell, expecting the same scroll as a tap. The matching tap cases belong beside them, to show that the ad and the event still fire there.

@@ -4,6 +4,9 @@
  * selected changes nothing, except that when that day is today and an ad is cached, the ad is
  * opened and its click reported. A tap inside the shown month notifies the date listener directly.
  * A tap on a neighbouring month's cell sets that day on the adjacent grid and scrolls to it.
+ * A long press selects a day in the same way as a tap, with three differences: it never opens the
+ * ad, it is not counted as a day click, and inside the shown month it also sets the day on the
+ * shown grid.
  */
 package cn.ralvitor.ecalendar;
 
@@ -20,6 +23,16 @@
 
     @Override
     public void onDayClick(int index) {
+        selectDay(index, false);
+    }
+
+    /**
+     * Selects the day in the given cell of the shown grid.
+     *
+     * @param index     1-based position of the cell
+     * @param longPress true when the cell was held, false when it was tapped
+     */
+    private void selectDay(int index, boolean longPress) {
         cn.ralvitor.ecalendar.common.MonthGridView view = (cn.ralvitor.ecalendar.common.MonthGridView) controller.flowView.getNowSelectView();
 
         // index is 1-based, since cell n reads element n-1. An index equal to the size is still
@@ -27,15 +40,18 @@
         if (index > view.getData().size()) {
             return;
         } else {
-            StatisticsUtils.onEvent(controller.activity, "calendar", "dayClick");
+            // The event counts taps, so a long press must not add to it.
+            if (!longPress) {
+                StatisticsUtils.onEvent(controller.activity, "calendar", "dayClick");
+            }
             CalendarDay calendarDay = view.getData().get(index - 1);
             // This is computed before the controller's fields are overwritten below, so it
             // compares against the month that was being shown.
             boolean diffMonth = calendarDay.month != controller.month;
             int year = controller.year;
             if (year == calendarDay.year && controller.month == calendarDay.month && controller.day == calendarDay.day) {
-                // AD.
-                if (controller.todayYear == year && controller.todayMonth == controller.month && controller.todayDay == controller.day && AdCache.getInstance(controller.activity).getAd() != null) {
+                // AD. Only a tap opens it: holding the cell is not a deliberate click on the ad.
+                if (!longPress && controller.todayYear == year && controller.todayMonth == controller.month && controller.todayDay == controller.day && AdCache.getInstance(controller.activity).getAd() != null) {
                     new ETADLayout(controller.activity).onAdClick(AdCache.getInstance(controller.activity).getAd());
                     AdCache.getInstance(controller.activity).reportClick();
                 }
@@ -44,6 +60,11 @@
             controller.year = calendarDay.year;
             controller.month = calendarDay.month;
             controller.day = calendarDay.day;
+            if (longPress && !diffMonth) {
+                // Set the day on the shown grid, so that a held cell is marked like a tapped one.
+                // A neighbouring month's grid gets its day below, before the scroll.
+                view.setDate(controller.day);
+            }
             if (!diffMonth && controller.listener != null) {
                 controller.listener.onDateSelected(1,
                         1,
@@ -69,6 +90,7 @@
     }
 
     @Override
-    public void onDayLongClick(int i) {
+    public void onDayLongClick(int index) {
+        selectDay(index, true);
     }
 }
